The database tests run against an in-memory Room database that stays open for the whole test, so nothing shows that installed mods or favourites are still there after the database is closed and opened again. That is what the app depends on between launches. The tests should check, against a real database file, that file lists, favourites and deletions all survive a reopen, and that a favourite added again after a reopen is still kept only once. They should also check that deleting an installed mod leaves a favourite with the same id alone. Existing checks must stay, and each test must still start empty.

The class builds its database with `Room.inMemoryDatabaseBuilder` in `open`, and `close` only calls `db.close()`. Every row a test writes therefore lives exactly as long as that one `MelonModsDatabase` instance. The tests do go through SQL, so they show that a row can be written and read back, but they never show that it is still there once the database is closed. For a table of installed mods and a table of favourites, that second property is the reason to have a database at all.

The first test shows the gap well. It inserts mod 7 with the files `7_Katana.melmod` and `7_Wakizashi.melmod`, and its comment says this is to show that a list longer than one survives storage. It then reads the rows through the same `dao` from the same open database. If I closed that in-memory database and built another before reading, `getAll()` would return no rows and `rows.getValue(7)` would throw, because there is nothing behind the instance. With a database file, the same sequence gives back both file names in order, and the comment says something stronger than it does today.

I could leave the in-memory set-up alone and add one separate on-disk test. That would mean two ways of building the database in a small class, and the existing assertions about file lists and unique favourites would still be checked only within one session. Moving the shared set-up to a file lets those same assertions run after a reopen, with one builder to maintain. The cost is a little file access per test, which I accept for a class with so few tests.

The builder becomes `Room.databaseBuilder` with a fixed name, and it keeps `allowMainThreadQueries()`, since the tests call the DAOs directly from the test thread. I put it in `buildDatabase`, because both `open` and the new `reopen` need it. `reopen` closes the current instance, assigns a new one to `db` and returns it. The assignment matters because `close` must release whichever instance is current at the end, not the one the test started with.

A DAO belongs to the database instance it came from, so after a reopen the old one must not be used. That is why `dao` becomes a `var` in the two existing database tests and is fetched again through `reopen().getPageDao()` or `reopen().getModDao()`. Keeping the old `val` would send queries to a closed database, and the failure would say nothing useful about persistence.

A file also brings a duty that the in-memory builder did not have, namely that one test must not see the rows of another. `close` therefore calls `deleteDatabase` on the application context after `db.close()`, in that order, so the file is no longer in use when it goes. I ignore the boolean that `deleteDatabase` returns. The file-filter test never touches a DAO, so Room probably never creates the file there, and a false result would be perfectly normal. The context is read through a getter rather than stored at construction, so it is only requested once a test is being set up, run or torn down.

Deletion needs the same treatment as insertion. Today `deleteById(7)` returns 1 and the following `getAll()` gives only id 9, all in one session. I keep both assertions, then reopen and check that id 9 is still the only row, that its list is still `9_Arena.melsave`, and that a second `deleteById(7)` returns 0. A delete that was visible only on the open connection would bring mod 7 back at this point, and the test would catch it.

For favourites, the present test inserts 3 twice and 5 once, then expects the sorted ids to be 3 and 5. I reopen after those inserts and insert 3 once more before that assertion. The expected value is unchanged, but the uniqueness rule is now exercised against a row that was loaded from the file as well as against one written a moment earlier. After the two calls to `deleteFavorite(3)`, which return 1 and 0, the remaining list is checked before and after another reopen and must be just 5 both times.

Both DAOs come from the same database, and nothing yet checks that they stay out of each other's way. The new test uses id 7 in both tables, reopens, deletes the installed mod, reopens again, and expects no installed mods but a favourite list holding 7. I expect this to hold already: the existing tests insert favourites without any matching mod, and mods without any matching favourite, so a foreign key between the tables is very unlikely. The test guards that behaviour if someone later links the two.

There is a limit to what this proves. Closing and rebuilding inside one test process is an orderly shutdown, so it says nothing about the app being killed in the middle of a write, and it does not cover migration from an older schema, since the file is always created by the current one. Only the tests change here, so the DAOs and the stored format are unaffected. The opening comment does have to change, because it says the database is in memory and lists what the tests cover.

@@ -1,12 +1,14 @@
 /*
- * Checks the Room database on its own, in memory and with main-thread queries allowed. A plain
- * Application is used, so the app's own start-up does not run. One test covers the installed-mods
+ * Checks the Room database on its own, in a file and with main-thread queries allowed. A plain
+ * Application is used, so the app's own start-up does not run. The database tests close and reopen
+ * the file midway, as happens between two launches of the app. One test covers the installed-mods
  * DAO keeping a file list and deleting by id. Another covers the favourites DAO keeping each id at
- * most once. The last checks that every FileFilter except ALL routes its own file endings to its
- * folder.
+ * most once. A third checks that deleting a mod leaves the favourite with the same id. The last
+ * checks that every FileFilter except ALL routes its own file endings to its folder.
  */
 package melon.mods.core.persist.database
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.data.FavoritesDbEntity
@@ -29,24 +31,43 @@
 
     private lateinit var db: MelonModsDatabase
 
+    private val dbName = "melon-mods-test.db"
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun open() {
-        // Each test gets a fresh, empty database, which close releases afterwards.
-        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MelonModsDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        // Each test gets a fresh, empty database, whose file close deletes afterwards.
+        db = buildDatabase()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(dbName)
+    }
+
+    private fun buildDatabase(): MelonModsDatabase =
+        Room.databaseBuilder(context, MelonModsDatabase::class.java, dbName)
+            .allowMainThreadQueries()
+            .build()
+
+    // DAOs fetched before this call belong to the closed database and must be fetched again.
+    private fun reopen(): MelonModsDatabase {
+        db.close()
+        db = buildDatabase()
+        return db
+    }
 
     @Test
     fun installedModKeepsItsFileListAndIsDeletedByModId() {
-        val dao = db.getPageDao()
+        var dao = db.getPageDao()
         // Mod 7 has two files, to show a list longer than one survives storage.
         dao.insert(ModsDbEntity(7, "Katana Pack", listOf("7_Katana.melmod", "7_Wakizashi.melmod")))
         dao.insert(ModsDbEntity(9, "Arena", listOf("9_Arena.melsave")))
 
+        dao = reopen().getPageDao()
         val rows = dao.getAll().associateBy { it.modId }
         assertEquals("Katana Pack", rows.getValue(7).name)
         assertEquals(listOf("7_Katana.melmod", "7_Wakizashi.melmod"), rows.getValue(7).files)
@@ -55,15 +76,25 @@
         // deleteById returns the number of removed rows, here 1 for id 7.
         assertEquals(1, dao.deleteById(7))
         assertEquals(listOf(9), dao.getAll().map { it.modId })
+
+        // The deletion is stored too: mod 7 stays away and mod 9 keeps its file.
+        dao = reopen().getPageDao()
+        val remaining = dao.getAll()
+        assertEquals(listOf(9), remaining.map { it.modId })
+        assertEquals(listOf("9_Arena.melsave"), remaining.single().files)
+        assertEquals(0, dao.deleteById(7))
     }
 
     @Test
     fun aModIsAFavoriteAtMostOnce() = runBlocking {
-        val dao = db.getModDao()
+        var dao = db.getModDao()
         dao.insertFavorite(FavoritesDbEntity(3))
         // Inserting 3 a second time must not add a second row.
         dao.insertFavorite(FavoritesDbEntity(3))
         dao.insertFavorite(FavoritesDbEntity(5))
+        // Nor may a further insert once the row comes from the file.
+        dao = reopen().getModDao()
+        dao.insertFavorite(FavoritesDbEntity(3))
         // The ids are sorted first, so the check does not depend on the order the flow emits them
         // in.
         assertEquals(listOf(3, 5), dao.observeIds().first().sorted())
@@ -72,6 +103,22 @@
         // Deleting the same id again removes nothing and returns 0.
         assertEquals(0, dao.deleteFavorite(3))
         assertEquals(listOf(5), dao.observeIds().first())
+        dao = reopen().getModDao()
+        assertEquals(listOf(5), dao.observeIds().first())
+    }
+
+    @Test
+    fun deletingAModLeavesTheFavoriteWithTheSameId() = runBlocking {
+        // Id 7 is used in both tables, so a delete that reached too far would show.
+        db.getPageDao().insert(ModsDbEntity(7, "Katana Pack", listOf("7_Katana.melmod")))
+        db.getModDao().insertFavorite(FavoritesDbEntity(7))
+
+        reopen()
+        assertEquals(1, db.getPageDao().deleteById(7))
+
+        reopen()
+        assertEquals(emptyList<ModsDbEntity>(), db.getPageDao().getAll())
+        assertEquals(listOf(7), db.getModDao().observeIds().first())
     }
 
     @Test
